Loading stored alerts is fragile when the saved JSON is slightly off. In the fallback parse, one missing key discards every field read after it, so an alert stored without a code also loses its date, locations, BTI and read flag. An issue date that cannot be parsed, or a location name that is not a string, throws straight out of loading and takes the app down on launch. A stored value of null, or a null entry, does the same through the Gson path. Loading should keep whatever each alert still has, and never crash on damaged data.

Loading happens once, in the constructor, and every screen reaches the list through getInstance. Whatever goes wrong in load() therefore goes wrong everywhere: the list of alerts, the details screen that saves an alert back, and the delete paths all start by asking for the instance. A problem that throws out of load() is not a bad alert on screen, it is an app that cannot open its inbox.

The fallback parse, loadFromJson, reads the fields of each element inside one try block, in a fixed order: "a", "b", "c", "e", the "g" array, "f" and "h". The doc comment even states the consequence: a missing key stops the reads at that point. So an element that has every key except "c" keeps only its id and message. The issue date, location names, BTI and read flag are all present in the stored JSON and all thrown away. The read flag in particular matters: the alert reappears as unread the next time the app starts.

The second weakness is worse because it is not caught at all. The issue date is built with new Date(String), and that constructor throws IllegalArgumentException when it cannot make sense of the text. The block only catches JSONException, and the try in load() around the fallback only catches JsonSyntaxException and NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a plain IllegalArgumentException passes through both and out of the constructor. The same holds for the cast (String)locationNamesArray.get(j): a number or a JSON null in the "g" array gives a ClassCastException that nothing catches.

The Gson path has its own two holes. If the stored string is the literal null, gson.fromJson returns null, alerts becomes null and the for loop over it throws a NullPointerException. If the array holds a null entry, Gson keeps it as a null element, and alert.getAlertId() on it throws the same way. Neither case can be excluded for data that has been on disk across versions of the app.

What I want is for each field to stand on its own. The obvious alternative inside the existing shape is to switch the whole block to the opt methods of JSONObject, but those quietly change what counts as a value: optString on a missing key returns an empty string rather than leaving the setter uncalled, and optDouble returns NaN. That would change the defaults an alert ends up with, which I do not want to touch. Keeping getString, getDouble, getBoolean and getJSONArray, and giving each setter its own try, preserves exactly the values a complete element gets today and leaves a missing field at whatever default Alert already has, which is what happened before for the fields after the break point.

Seven separate try blocks inline in the loop would bury the loop itself, so I move the per-element work into a private helper that takes the JSONObject and returns the Alert. The loop in loadFromJson then shrinks to getting the object, calling the helper and applying the unchanged rule that an alert is kept only when its id is non-null and non-empty. The helper is private, so no caller can come to depend on it.

The date block catches JSONException and IllegalArgumentException together, in the multi-catch style the file already uses in load(). The two types are unrelated, so the multi-catch compiles. I keep new Date(String) itself, because the stored text was written in whatever form earlier saves produced, and a different parser would change which strings are accepted. The only difference is that a string it rejects now leaves the issue date unset instead of aborting the whole load.

For the location names I take each entry with opt(j) and add it only when it is a String. A non-string entry is skipped and the remaining names are kept. The list is still only set on the alert when the "g" array itself exists and was read, as before; a missing "g" key leaves the location names untouched, which matches what the old code did when it stopped at that key.

In load() I treat a null result from Gson as an empty list, the same outcome as an empty string in preferences. A null element is added to the existing condition that sends the whole string to loadFromJson. The fallback already handles it: getJSONObject on a null entry throws a JSONException, the element is skipped and the rest are parsed. The existing comment about single-letter keys stays and gains a sentence about null entries, and the file's header comment and the loadFromJson doc comment both describe the old stop-at-first-missing-key behaviour, so they have to say what the parse does now.

Take an element with "a" as "x1", "b" as "Storm", "e" as a parsable date, "f" as 2.5, "g" as an array with "Toronto", "h" as true, and no "c". Today getString("c") throws, so the alert keeps x1 and Storm and nothing else: no date, no locations, default BTI, read false. With the new lines only the code stays at its default; the date, the single location, a BTI of 2.5 and read true are all set, and the alert is kept because its id is x1.

Take the same element with every key present but "e" set to "not a date". Today new Date throws IllegalArgumentException, it escapes loadFromJson and load(), the constructor fails and getInstance throws for every caller. With the new lines the issue date stays at its default, every other field is set, and the alert is in the list.

Nothing changes for data that parses cleanly. Gson still runs first, a list where every alert has an id is used as Gson returns it, the fallback is still only entered when Gson fails or yields an unusable entry, and the order in which the setters are called is the same. Stored format and key names are untouched, since save() is not involved at all. The stack traces printed for missing keys stay, now once per missing key instead of once per element.

One edge is worth stating: an element whose "a" is missing now loses only its id, but because every other field is now read, the work is done for an alert that the id rule then drops. That is harmless and keeps the keep-or-drop rule in one place. An element that is not an object at all, like a string or a number in the array, is still skipped by getJSONObject as today.

A test under Robolectric should write a crafted string under the "alerts" key in the app's preferences, reset the singleton through the same reflection on instance that the test support already uses, and then call getInstance. It should pin down that an element missing "c" comes back with its BTI and read flag, that an element with an unparsable "e" loads without throwing and keeps its id, that a non-string entry in "g" is dropped while the string entries remain, and that stored values of null and of an array holding a null entry both load as an empty list rather than crashing.

@@ -3,7 +3,8 @@
  * into SharedPreferences as Gson JSON under the key "alerts". The list is loaded once at
  * construction. Each update or delete changes the list and then writes the whole list back with a
  * synchronous commit. Loading tries Gson first and falls back to a field-by-field org.json parse
- * when Gson fails or yields alerts without an id.
+ * when Gson fails or yields an empty entry or an alert without an id. The fallback reads each field
+ * on its own, so one missing or malformed value does not cost the others.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -63,9 +64,9 @@
 
     /**
      * Starts from an empty list, and unparsable JSON leaves it empty. An element that is not an
-     * object is skipped. Fields are read in order, so a missing key stops the reads there: an
-     * element with only the first two keys keeps its id and message, and the rest stay at their
-     * defaults. An alert is kept only if it got a non-empty id.
+     * object is skipped. Each field is read on its own: a missing or malformed key leaves only that
+     * field at its default, and a location name that is not a string is skipped. An alert is kept
+     * only if it got a non-empty id.
      */
     private void loadFromJson(String json) {
         alerts = new ArrayList<>();
@@ -90,27 +91,7 @@
                 }
 
                 if (jsonObject != null) {
-                    Alert alert = new Alert();
-                    try {
-                        alert.setAlertId(jsonObject.getString("a"));
-                        alert.setMessage(jsonObject.getString("b"));
-                        alert.setCode(jsonObject.getString("c"));
-                        alert.setIssueDate(new Date(jsonObject.getString("e")));
-
-                        ArrayList<String> locationNames = new ArrayList<>();
-                        JSONArray locationNamesArray = jsonObject.getJSONArray("g");
-
-                        for (int j = 0; j < locationNamesArray.length(); j++) {
-                            locationNames.add((String)locationNamesArray.get(j));
-                        }
-
-                        alert.setLocationNames(locationNames);
-                        alert.setBti((float)jsonObject.getDouble("f"));
-                        alert.setRead(jsonObject.getBoolean("h"));
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Alert alert = readAlert(jsonObject);
 
                     if (alert.getAlertId() != null && alert.getAlertId().length() > 0) {
                         alerts.add(alert);
@@ -118,6 +99,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one alert from its stored keys. Each key is read in its own try, so a missing or
+     * malformed value leaves only that field at its default.
+     */
+    private Alert readAlert(JSONObject jsonObject) {
+        Alert alert = new Alert();
+
+        try {
+            alert.setAlertId(jsonObject.getString("a"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            alert.setMessage(jsonObject.getString("b"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            alert.setCode(jsonObject.getString("c"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Date(String) throws IllegalArgumentException for text it cannot parse.
+        try {
+            alert.setIssueDate(new Date(jsonObject.getString("e")));
+        }
+        catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ArrayList<String> locationNames = new ArrayList<>();
+            JSONArray locationNamesArray = jsonObject.getJSONArray("g");
+
+            for (int j = 0; j < locationNamesArray.length(); j++) {
+                Object locationName = locationNamesArray.opt(j);
+                if (locationName instanceof String) {
+                    locationNames.add((String)locationName);
+                }
+            }
+
+            alert.setLocationNames(locationNames);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            alert.setBti((float)jsonObject.getDouble("f"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            alert.setRead(jsonObject.getBoolean("h"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return alert;
     }
 
     public void load() {
@@ -130,9 +181,14 @@
             Gson gson = new Gson();
             try {
                 alerts = gson.fromJson(json, new TypeToken<List<Alert>>() { }.getType());
-                // Gson skips single-letter keys, which leaves the alerts without an id.
+                // A stored "null" parses to no list at all, which is the same as nothing saved.
+                if (alerts == null) {
+                    alerts = new ArrayList<>();
+                }
+                // Gson skips single-letter keys, which leaves the alerts without an id. A null entry
+                // cannot be used either, and the field-by-field parse skips it.
                 for (Alert alert : alerts) {
-                    if (alert.getAlertId() == null) {
+                    if (alert == null || alert.getAlertId() == null) {
                         loadFromJson(json);
                         break;
                     }
